The tab strip scrolls horizontally, but it never follows the selection. When the user swipes the pager to a page whose tab sits off-screen, the selected tab stays hidden until the user scrolls the strip by hand. The strip should bring the newly selected tab into view on its own. Screens that do not want this should be able to turn it off.

The selection state lives entirely in `PageChangeCallback.onPageSelected`. It looks up the tab for the position, tells the listener, and stores the view in `selectedTab`. Nothing there touches the scroll position of the enclosing `HorizontalScrollView`. A click on a tab that is only half visible therefore selects it without revealing it, and a swipe in the pager can select a tab that is fully outside the visible window. Since selection always goes through `onPageSelected`, whether it starts from a click, a swipe, `addTab` or `setupWithViewPager`, that is the one place to react.

I want the smallest scroll that makes the tab fully visible, not centring. Centring would move the strip on every swipe, even when the target tab is already on screen, which feels jumpy in a short strip. The scroll should only happen when the tab's left edge is before `getScrollX()` or its right edge is past `getScrollX()` plus the width minus horizontal padding. Then `smoothScrollTo` moves it just far enough to the left or to the right.

Timing matters. `onPageSelected` is called synchronously from `addTab` and `setupWithViewPager`, often before the first layout, when `getLeft()` and `getRight()` of a new tab are still 0. I defer the measurement with `post`. A view that is not yet attached keeps posted runnables until it attaches, so the scroll runs after layout. Two quick selections can queue two runnables. Each runnable checks that its tab is still `selectedTab` and does nothing otherwise, so only the latest selection scrolls.

The option is a boolean that defaults to on, with a setter. Turning it on scrolls to the current selection right away, so a screen that enables it late is not left showing a stale position. Turning it off stops further scrolling but does not move the strip back. Listener calls and their order (selected before unselected) stay exactly as they are. The early return for a repeated selection of the same tab also skips the scroll, which is correct because nothing changed. A test should pin down three things. Selecting an off-screen tab after layout moves `getScrollX()` so that the tab fits. Selecting a fully visible tab leaves `getScrollX()` alone. Disabling the option leaves the scroll position untouched.

For example, take five tabs each 200 pixels wide in a strip 720 pixels wide with no padding, at scrollX 0. Selecting position 4 gives a tab spanning 800 to 1000. Today the strip stays at 0 and the tab is invisible. With the change it scrolls to 1000 − 720 = 280. From there, selecting position 0 (left edge 0, which is less than 280) scrolls back to 0. Selecting position 2 (400 to 600) from 280 needs no scroll, because 600 ≤ 280 + 720.

@@ -37,6 +37,10 @@
      */
     private View selectedTab;
     private TabSelectionListener tabListener;
+    /**
+     * When true, the strip scrolls just far enough to show the newly selected tab in full.
+     */
+    private boolean scrollToSelectedTab = true;
 
     public HomeTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +114,33 @@
         }
     }
 
+    public final void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelectedTab = enabled;
+        if (enabled) {
+            scrollSelectedTabIntoView();
+        }
+    }
+
+    private void scrollSelectedTabIntoView() {
+        final View tab = selectedTab;
+        if (!scrollToSelectedTab || tab == null) {
+            return;
+        }
+        // Posted so tab bounds are measured after layout; a newer selection makes this a no-op.
+        post(() -> {
+            if (tab != selectedTab) {
+                return;
+            }
+            int scrollX = getScrollX();
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (tab.getLeft() < scrollX) {
+                smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > scrollX + visibleWidth) {
+                smoothScrollTo(tab.getRight() - visibleWidth, 0);
+            }
+        });
+    }
+
     public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
@@ -130,6 +161,7 @@
                 }
                 // Stored even with no listener, so a later setOnTabSelectedListener can replay it.
                 selectedTab = newSelectView;
+                scrollSelectedTabIntoView();
             }
         }
     }
